The accessibility check says yes as soon as any app's accessibility service is on, for example a screen reader. Screens need a way to ask whether this app's own service is switched on, because only that one helps them. The existing check must keep its answer.

isAccessibilityEnabled returns AccessibilityManager.isEnabled, and that property describes the whole device: it is true when accessibility is on, whoever owns the running service. The cleaning feature needs something narrower, namely whether the user has switched on the service that belongs to this app. Today nothing in the accessibility section answers that, although requestAccessibility sends the user to the settings screen precisely to grant it.

I could tighten isAccessibilityEnabled itself, but the accessibility helper already relies on its answer, and a stricter result would change behaviour there without anyone asking for it. So I add a separate isOwnAccessibilityServiceEnabled and document the difference on both functions. The new check reads getEnabledAccessibilityServiceList with FEEDBACK_ALL_MASK, because a mask for a single feedback type could miss the service, depending on how it is declared. It compares the package name of each entry with that of the app, so no service class has to be named here. Both functions need the same manager, so the lookup and cast move into one private property.

Take a phone where only a screen reader from another package is on. isAccessibilityEnabled gives true now and still does, while the new check finds no entry with our package name and gives false. Once the user also switches on our service, the list holds an entry with our package name and both give true. With no service enabled, the list is empty and the new check gives false.

If the app declared several accessibility services, any one of them would count, which is probably fine for a permission step. A test should pin down the three cases of an empty list, a list with only a foreign package, and a list with both packages, and should confirm that isAccessibilityEnabled still follows isEnabled alone. Moving the helper to the stricter check is a separate decision.

@@ -1,6 +1,7 @@
 package com.quanelia.server.ctsaide.function.util
 
 import android.Manifest
+import android.accessibilityservice.AccessibilityServiceInfo
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -81,8 +82,23 @@
 
     // Accessibility (WeChat cleaning)
 
-    fun isAccessibilityEnabled(): Boolean =
-        (context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager).isEnabled
+    private val accessibilityManager: AccessibilityManager
+        get() = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    /**
+     * Whether accessibility is on at all, whichever app the running service belongs to.
+     */
+    fun isAccessibilityEnabled(): Boolean = accessibilityManager.isEnabled
+
+    /**
+     * Whether a service of this app is switched on; services of other apps do not count.
+     */
+    fun isOwnAccessibilityServiceEnabled(): Boolean {
+        val ownPackage = context.packageName
+        return accessibilityManager
+            .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
+            .any { it.resolveInfo.serviceInfo.packageName == ownPackage }
+    }
 
     fun requestAccessibility(activity: Activity, requestCode: Int) {
         activity.startActivityForResult(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), requestCode)
